The payment page screen takes its title only from the name the caller supplies. When that name is missing or empty, the title bar stays blank for the whole visit, even though the page usually has a title of its own. On a payment screen people should be able to tell what they are looking at. When no name is given, show the loaded page's title, keep it in step as the user moves between pages, and show the site's host until a usable title exists. A supplied name must still be shown unchanged throughout.

The title bar is written in one place, where initView reads the NAME and URL extras and passes NAME straight to title.setText. Nothing checks whether NAME holds anything. If the extra is absent, getStringExtra returns null and the TextView shows nothing; an empty string looks the same. The page callback that could repair this later, onPageFinished, has an empty body, so the title of a finished page is never looked at.

The fix has to respect callers that do pass a name. That name is a deliberate choice and should not be replaced by whatever the page calls itself, so it has to win every time the title is written, not just the first time. I want that rule in one method, which both initView and onPageFinished call. If each place did its own check, the two could drift apart, and a page finishing late could overwrite a caller's name.

For the page's own title I use view.getTitle() in onPageFinished. The callback is already overridden, receives the address of the finished page, and fires again for later pages, so the bar follows the user along. The obvious alternative is onReceivedTitle, which arrives a little earlier. It needs a WebChromeClient, though, and installing even a default one makes script dialogs appear that a WebView without such a client suppresses. That is a side effect nobody asks for here, and a slightly later title is a fair price for avoiding it.

There is a gap between opening the screen and the first page finishing, and on a slow connection it is the moment when a blank bar is least helpful. The URL extra is already at hand when the title is first set, so its host can stand in until the page is ready. I prefer that to a loading message: it says something true about where the user is heading, needs no new wording, and also serves pages that never declare a title.

Untitled pages need some care, because a WebView can report the page address itself as the title, either in full or without its scheme. A long address in a title bar is hardly better than nothing. I therefore compare the trimmed title with the page address and treat it as unusable if it equals the address, or if it equals the part following "://". I considered rejecting any title that merely occurs somewhere in the address, but a page titled "pay" whose path ends in "pay" would then lose a perfectly good title.

Take a start with NAME null and an https URL, leading to a page titled "Checkout". Under the present lines the bar is blank at the start and still blank after the page finishes. Under the new ones it shows the URL's host first, then "Checkout". With NAME set to "Order payment" and the same page, the bar reads "Order payment" now, and it still does both at the start and after every finished page.

The remaining cases are small. If URL is null as well, the method writes an empty string, which looks the same as today. An address with no host, such as a blank page, gives a null host, and TextView shows that as empty text. A title made only of spaces trims to nothing and falls back to the host. If a load fails, the bar will probably show the title of the built-in error page, which seems acceptable. Repeated callbacks for one page simply write the same text again.

The comment at the top of the class describes the screen as titled by the NAME extra, so it needs a sentence about the fallback. A test should pin down that a non-empty name survives a finished page with a different title, that a null name and an empty name both give the host first and the page title afterwards, that moving to a second page updates the title, and that a title repeating the address, with or without its scheme, yields the host.

@@ -5,7 +5,8 @@
  * the stored cookie into the WebView cookie store, and then loads the start URL. Requests over
  * https to the two service hosts carry the session token, the cookie and a fixed Referer as extra
  * headers, and any other URL is loaded without them. isJumpAli links one external payment launch
- * to the next in-page navigation.
+ * to the next in-page navigation. When NAME is missing or empty, the title bar shows the title of
+ * the loaded page instead, or the host of its address while there is no usable title.
  */
 package com.evvirio.cbex.base;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -85,7 +87,8 @@
         Intent loadInfo = getIntent();
         NAME = loadInfo.getStringExtra("NAME");
         URL = loadInfo.getStringExtra("URL");
-        title.setText(NAME);
+        // No page is loaded yet, so without a NAME this shows the host of the start URL.
+        showTitle(null, URL);
         pro_webview.getSettings().setJavaScriptEnabled(true);
         pro_webview.getSettings().setDefaultTextEncodingName("UTF-8");
         pro_webview.setWebViewClient(new WebViewClient() {
@@ -165,13 +168,39 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                showTitle(view.getTitle(), url);
             }
         });
         // Runs before loadUrl so the stored cookie is already in the WebView cookie store when the
         // first request goes out.
         synCookies(mContext, "https://service.exchange.example");
         loadUrl(URL);
+    }
+
+    /**
+     * Fills the title bar. A NAME given by the caller always wins. Without one the page's own title
+     * is used, and while there is no usable title the host of pageUrl stands in. With no host
+     * either, the bar stays empty.
+     */
+    private void showTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(NAME)) {
+            title.setText(NAME);
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.length() > 0 && !isPageAddress(text, pageUrl)) {
+            title.setText(text);
+            return;
+        }
+        title.setText(pageUrl == null ? "" : Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * A WebView can report the address of an untitled page as its title, in full or without the
+     * scheme. Both forms count as no title.
+     */
+    private static boolean isPageAddress(String text, String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(text) || pageUrl.endsWith("://" + text));
     }
 
     public void synCookies(Context context, String url) {
